The team filter row always starts with every team type checked, and once it exists there is no way to change that from outside. A screen that restores a saved query cannot start the type sheet with the previously chosen types. A screen that offers a "clear filters" action cannot put the sheet back to all types checked. The row should accept an initial type selection. The screen should be able to replace or reset the selection later, with the sheet refreshed, and optionally be told the resulting type names through the usual callback. The result must never leave the sheet with nothing selected.

Today the constructor walks `TypeChooseActivity.teamTypes` once. For each entry it adds a `DropDownFilterTypeBean` with the running index, the type's `name` and `true`. It copies that list into `filterTypes` with `CollectionsKt.toMutableList` and hands it to a new `TypeChooseAdapter`. The "all checked" state is hard-wired into that loop. After construction nothing in the provider touches `filterTypes` again, so the only way its state changes is through the type sheet itself.

That leaves two gaps for the screen that owns the row. It cannot create the row with a selection it already knows, for example one restored from a saved query. It also has no way to say "back to defaults" later. The workaround would be to build a new provider, but `TabAdapterConfigurator` creates it once and registers it. A fresh instance would also reload provinces and lose whatever the sheet currently shows. So the missing piece belongs to this class: it owns the list, so it should own the operations on the list.

The first decision is how to change the selection once the list exists. `filterTypes` is final, and its field comment says the same list object backs `typeAdapter` and is read by `FilterConfirmListener`. `FilterDialogOpener` sets `typeAdapter` on the sheet's recycler view. Swapping in a new list is impossible because of `final`, and would be wrong anyway: both holders would keep the old one. So the selection has to be applied by refilling the existing list in place, with `clear` followed by `addAll`, and then telling `typeAdapter` to redraw with `notifyDataSetChanged`. `TypeChooseAdapter` is set on a recycler view, so that method is available on it.

I also considered flipping the checked flag on each existing bean instead of rebuilding. The only part of `DropDownFilterTypeBean` used so far is its three-argument constructor, so relying on setters would add a dependency this class does not have yet. Rebuilding the beans from `teamTypes` uses exactly what the constructor already uses. It also keeps the invariant from the field comment that each bean's id equals its position in `teamTypes`. As a side effect, a rebuild picks up the current contents of `teamTypes` if that static list has changed since construction.

Since the constructor and the new operation must build the same beans, the loop moves into one private static builder that takes the set of names to check. The constructor then calls it with the initial names. The index-overflow guard and its comment move along with the loop unchanged, so behaviour for the default case stays exactly as before: one bean per entry, ids 0, 1, 2 and so on, all checked.

For input, the public side takes a `Collection<String>` of type names. Names are what the screen sees and what the callback carries. Positions would break if `teamTypes` were reordered. Internally the collection is copied into a `HashSet`, so lookups do not depend on what kind of collection the caller passes. The copy also keeps later changes the caller makes to its own collection from leaking in.

The edge cases decide what "checked" means. Null and an empty collection both mean "check everything", which matches the existing default. I also treat a collection where no name matches any entry of `teamTypes` as "check everything". A saved selection whose types no longer exist would otherwise produce a sheet with nothing checked, and most likely a query that matches nothing. A single helper, `checksAll`, answers this question. Both the bean builder and the name joiner use it, so the two can never disagree. If at least one name matches, exactly the matching types are checked and the unknown names are ignored. Duplicate names in `teamTypes` would both be checked, which matches their being indistinguishable by name.

Notifying the screen is optional and controlled by a boolean. The constructor must not call `onSelected`: the screen is still building its adapters at that point, and the callback is stored just before the list is built. A caller restoring state it already holds also does not need an echo. For a reset, though, the screen's query should follow the sheet, so the reset operation notifies. The notification uses kind 1 with the checked names joined by commas in `teamTypes` order. The field comment on `onSelected` describes `FilterConfirmListener` passing the same kind and comma-joined names. The exact separator `FilterConfirmListener` uses, plain comma or comma with a space, still has to be checked so both paths produce identical strings.

I keep the existing one-argument constructor and make it delegate with null. `TabAdapterConfigurator` passes a single `QueryUpdateHandler`, so that call keeps compiling and keeps getting an all-checked sheet. A null second argument resolves unambiguously because there is only one two-argument constructor. The `@SuppressWarnings("unchecked")` moves to the two-argument constructor, because that is where the unchecked casts now happen.

Take an example where `teamTypes` holds three types named A, B and C. Today, construction always yields beans (0, A, true), (1, B, true), (2, C, true), and nothing can change them from outside. After the change, the one-argument constructor yields the same three beans. The two-argument constructor with the names {B} yields (0, A, false), (1, B, true), (2, C, false). Calling the apply operation with {X} and notify true leaves all three checked and invokes `onSelected` with 1 and "A,B,C". A reset does the same regardless of the current state.

The location side stays as it is. `ProvinceLoader`, `getProvinces` and `AreaPickerClickListener` do not depend on `filterTypes`. The listeners wired in `convert` are untouched, and the selected location is not part of this request. The header comment describes the list as all checked, so it needs to say that it can start with a chosen selection and be refilled in place, and the `filterTypes` field comment needs to say that it is refilled in place. The refill is the reason the list object never changes.

Two imports are needed, `HashSet` and `Set`. Everything else, such as `StringBuilder`, `ArrayList` and `CollectionsKt.collectionSizeOrDefault`, is already in use or in the standard library.

A test should pin down several things. With the default constructor every bean is checked, ids follow positions, and `onSelected` is not called. A named subset checks exactly those types. Null, empty and all-unknown inputs each check everything. After an apply, `filterTypes` is still the same object `typeAdapter` was built with. With notify true the callback receives 1 and the names in `teamTypes` order joined by commas, and with notify false it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Item provider for the team filter row, which offers a location picker and a type picker. It
- * builds one DropDownFilterTypeBean per entry of TypeChooseActivity.teamTypes, all checked, and
- * hands that list to a TypeChooseAdapter used by the type sheet. The province list is parsed from
+ * builds one DropDownFilterTypeBean per entry of TypeChooseActivity.teamTypes, all checked unless
+ * the constructor names the types to check, and hands that list to a TypeChooseAdapter used by the
+ * type sheet; the selection can later be replaced or reset in place. The province list is parsed from
  * the province.json asset only on the first getProvinces call. Selections reach the screen through
  * the onSelected callback given to the constructor.
  */
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ItemTypeBean;
 import app.listeners.post.ChooseItemBean;
@@ -53,7 +56,8 @@
 
   /**
    * Each bean's id equals its position in teamTypes; the same list backs typeAdapter and is read
-   * by FilterConfirmListener.
+   * by FilterConfirmListener. The list object never changes: applyTypeSelection refills it in
+   * place so both keep seeing it.
    */
   public final List<DropDownFilterTypeBean> filterTypes;
 
@@ -134,16 +138,81 @@
     helper.getView(R.id.item_team_filter_type_layout).setOnClickListener(new FilterDialogOpener(this, helper));
   }
 
+  /**
+   * Checks exactly the named types in the type sheet and unchecks the rest. Null, an empty
+   * collection or names that match no entry of teamTypes check every type instead, so the sheet
+   * never ends up with nothing selected. When notify is true, onSelected receives 1 and the checked
+   * names joined with commas in teamTypes order.
+   */
+  public final void applyTypeSelection(Collection<String> checkedNames, boolean notify) {
+    Set<String> wanted = toNameSet(checkedNames);
+    ArrayList<DropDownFilterTypeBean> rebuilt = buildTypeBeans(wanted);
+    // Refilled in place: typeAdapter and FilterConfirmListener hold this very list.
+    this.filterTypes.clear();
+    this.filterTypes.addAll(rebuilt);
+    this.typeAdapter.notifyDataSetChanged();
+    if (notify) {
+      this.onSelected.invoke(1, joinCheckedNames(wanted));
+    }
+  }
+
+  // Checks every type again and passes the full type list to onSelected
+  public final void resetTypeSelection() {
+    applyTypeSelection(null, true);
+  }
+
+  public ProvinceFilterAdapter(Function2<? super Integer, ? super String, Unit> dateChanger) {
+    this(dateChanger, null);
+  }
+
+  /**
+   * Starts the type sheet with only the named types checked; null, an empty collection or names
+   * that match no type leave every type checked, as the one-argument constructor does. onSelected
+   * is not called here.
+   */
   @SuppressWarnings("unchecked")
-  public ProvinceFilterAdapter(Function2<? super Integer, ? super String, Unit> dateChanger) {
+  public ProvinceFilterAdapter(Function2<? super Integer, ? super String, Unit> dateChanger, Collection<String> checkedTypeNames) {
     super();
     Intrinsics.checkNotNullParameter(dateChanger, "dateChanger");
 
     // The unchecked cast only narrows the generic bounds; the same function object is stored.
     this.onSelected = (Function2<Integer, String, Unit>) dateChanger;
     this.provinces$delegate = LazyKt.lazy(new ProvinceLoader());
+    // Copied into a mutable list that is then shared by typeAdapter and FilterConfirmListener.
+    this.filterTypes = CollectionsKt.toMutableList((Collection) buildTypeBeans(toNameSet(checkedTypeNames)));
+    this.typeAdapter = new TypeChooseAdapter(this.filterTypes);
+  }
+
+  public static final ArrayList getProvinces(ProvinceFilterAdapter adapter) {
+    // The first call runs ProvinceLoader and later calls return the cached list; the cast relies
+    // on the loader returning an ArrayList.
+    return (ArrayList) adapter.provinces$delegate.getValue();
+  }
+
+  // Copies the caller's names so later changes to its collection do not leak in
+  private static Set<String> toNameSet(Collection<String> names) {
+    return names == null ? null : new HashSet<>(names);
+  }
+
+  // True when every type should be checked: no names given, or none of them matches a type
+  private static boolean checksAll(Set<String> checkedNames) {
+    if (checkedNames == null || checkedNames.isEmpty()) {
+      return true;
+    }
     Iterable teamTypes = TypeChooseActivity.teamTypes;
-    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamTypes, 10));
+    for (Object item : teamTypes) {
+      if (checkedNames.contains(((ChooseItemBean) item).name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // One bean per entry of teamTypes, with the bean's id equal to the entry's position
+  private static ArrayList<DropDownFilterTypeBean> buildTypeBeans(Set<String> checkedNames) {
+    boolean checkAll = checksAll(checkedNames);
+    Iterable teamTypes = TypeChooseActivity.teamTypes;
+    ArrayList<DropDownFilterTypeBean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamTypes, 10));
     int index = 0;
 
     for (Object item : teamTypes) {
@@ -155,19 +224,27 @@
         throw null;
       }
       ChooseItemBean type = (ChooseItemBean) item;
-      list.add(new DropDownFilterTypeBean(index, type.name, true));
+      list.add(new DropDownFilterTypeBean(index, type.name, checkAll || checkedNames.contains(type.name)));
       index = next;
     }
-
-    // Copied into a mutable list that is then shared by typeAdapter and FilterConfirmListener.
-    this.filterTypes = CollectionsKt.toMutableList((Collection) list);
-    this.typeAdapter = new TypeChooseAdapter(this.filterTypes);
-  }
-
-  public static final ArrayList getProvinces(ProvinceFilterAdapter adapter) {
-    // The first call runs ProvinceLoader and later calls return the cached list; the cast relies
-    // on the loader returning an ArrayList.
-    return (ArrayList) adapter.provinces$delegate.getValue();
+    return list;
+  }
+
+  // Names of the types buildTypeBeans checks, joined with commas in teamTypes order
+  private static String joinCheckedNames(Set<String> checkedNames) {
+    boolean checkAll = checksAll(checkedNames);
+    Iterable teamTypes = TypeChooseActivity.teamTypes;
+    StringBuilder joined = new StringBuilder();
+    for (Object item : teamTypes) {
+      ChooseItemBean type = (ChooseItemBean) item;
+      if (checkAll || checkedNames.contains(type.name)) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(type.name);
+      }
+    }
+    return joined.toString();
   }
 
 }
